On the hard subtraction quiz, a wrong tap only turns the tapped button red. The player never learns which of the three choices was right; they just wait for the next question. For a children's practice quiz, that wastes the chance to learn from a mistake. After a wrong tap, the button holding the correct difference should also be marked as correct, in the same style a right tap uses. It should stay marked until the next question appears. Scoring, the sound for right answers and the timing of the round should not change.

Today `Clicked` handles each of the three buttons in two branches, one for a right tap and one for a wrong one. In a right branch the tapped button gets the `choicetrue` drawable, the sound plays and `trueanswer` goes up. In a wrong branch the tapped button gets `choicefalse` and `falseanswer` goes up. In both cases all three buttons stop being clickable. Nothing in a wrong branch changes the other two buttons' backgrounds, so they keep the plain `choicehard` background. The screen then shows only that the child was wrong, never what was right.

The information needed is already in the fields. `subtraction` holds the correct difference, and `choiceAValue`, `choiceBValue` and `choiceCValue` hold what is written on each button. The comment in `onproclck` explains that the two distractors are the answer minus `c` and the answer plus `d`, with both at least 1. So exactly one of the three stored values equals `subtraction`, and a simple three-way test finds the right button without reading any button text.

I will add a small private method that runs that test. It gives the matching button the `choicetrue` background. Each of the three wrong branches calls it right after painting the tapped button with `choicefalse`. A helper is better than writing the test inline in each branch. A wrong branch knows which button was tapped, but not which one holds the answer, so inlining would repeat the same A/B/C comparison three times in a method that is already long and repetitive. Reusing the existing `choicetrue` drawable means no new resource, and the reveal looks just like a right tap, which children will already recognise.

The reveal plays no sound and does not touch either counter. `soundpoof` stays tied to a right tap. `falseanswer` still goes up by one and `trueanswer` is untouched, so the score sent to the popup through `sendpopup` is the same as before. The buttons are still made unclickable in the same branches, so one question still counts at most once.

Here is an example. The answer is 27 and sits on B, with 30 on A and 25 on C. The child taps A. Today A turns to `choicefalse`, B and C stay `choicehard`, and the false counter reads one more. With the change, A turns to `choicefalse`, B turns to `choicetrue`, C stays `choicehard`, and the counter moves the same way. A right tap on B gives exactly what it gives today, because the right branches do not call the helper.

The green marking lasts until the next question, which is the behaviour asked for. The countdown keeps running after a tap as it does now. When the child presses CONTINUE or the timer's `onFinish` fires, `onproclck` sets all three backgrounds back to `choicehard` after writing the new numbers. The marked button therefore clears itself, and no extra reset code is needed. The last question works the same way. After the tenth answer the reveal shows until FINISH is pressed or the timer runs out, and then the round ends as it does today.

I am deliberately not revealing the answer on a timeout. `onFinish` calls `onproclck` straight away, which repaints every button, so the marking would never be seen, and a delay would change how a round is timed. Two comments need updating. The note on the stored choice values should say they are also used to mark the right button. The javadoc on `Clicked` should say that a wrong tap also marks the correct choice.

A test should tap a wrong button for a question whose answer is on each of A, B and C in turn. Each time, exactly the answer's button should have the true drawable, the tapped one the false drawable and the third the plain one, with `falseanswer` up by one and all three buttons unclickable. It should also check that the next question puts all three back to `choicehard`, and that a right tap still changes only the tapped button.

@@ -59,7 +59,7 @@
     private int subtraction;
     /**
      * Values written on buttons A, B and C, kept so Clicked can check a tap without reading the
-     * button text.
+     * button text, and so a wrong tap can mark the button that holds the answer.
      */
     private int choiceAValue;
     private int choiceBValue;
@@ -309,8 +309,27 @@
     }
 
     /**
+     * Gives the button that holds subtraction the true drawable. Only one button holds it, since
+     * the distractors are the answer minus c and plus d. The marking stays until onproclck resets
+     * every background for the next question.
+     */
+    private void showCorrectChoice() {
+        if (choiceAValue == subtraction) {
+            Button right = findViewById(R.id.choiceA);
+            right.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+        } else if (choiceBValue == subtraction) {
+            Button right = findViewById(R.id.choiceB);
+            right.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+        } else if (choiceCValue == subtraction) {
+            Button right = findViewById(R.id.choiceC);
+            right.setBackground(getResources().getDrawable(R.drawable.choicetrue));
+        }
+    }
+
+    /**
      * Scores a tap by view id. The tapped button's value is compared with subtraction, and the
-     * button turns to the true or false drawable. The matching counter and its label go up, and
+     * button turns to the true or false drawable; after a wrong tap the button holding the answer
+     * is also marked true, without sound or score. The matching counter and its label go up, and
      * all three buttons stop being clickable, so each question counts at most once. A view with
      * any other id changes nothing.
      */
@@ -334,6 +353,7 @@
 
         } else if (v.getId() == R.id.choiceA && choiceAValue != subtraction) {
             quiz1.setBackground(getResources().getDrawable(R.drawable.choicefalse));
+            showCorrectChoice();
             falseanswer++;
             fals.setText(falseanswer + "");
             quiz1.setClickable(false);
@@ -351,6 +371,7 @@
 
         } else if (v.getId() == R.id.choiceB && choiceBValue != subtraction) {
             quiz2.setBackground(getResources().getDrawable(R.drawable.choicefalse));
+            showCorrectChoice();
             falseanswer++;
             fals.setText(falseanswer + "");
             quiz1.setClickable(false);
@@ -368,6 +389,7 @@
 
         } else if (v.getId() == R.id.choiceC && choiceCValue != subtraction) {
             quiz3.setBackground(getResources().getDrawable(R.drawable.choicefalse));
+            showCorrectChoice();
             falseanswer++;
             fals.setText(falseanswer + "");
             quiz1.setClickable(false);
